When the connection fails in the middle of deleting several files, the batch simply stops. No toast appears, whoever is waiting for the end of the batch is never told, and the progress counts survive into the next deletion, which can then finish early and leave files undeleted. A connection failure during removal should end the batch: paths without a reply count as failed, the usual success, failure or partial toast is shown, the usual final notification is sent, and the next batch starts from zero. A removal that was answered must not later be treated as failed by its own timeout.

For Connect, data names the request kind that failed, but only Disk and Subdirectory get a reaction. Remove falls into `else -> {}`, so a failed removal request leaves no trace in the handler. That matters more for Remove than for a single request, because removal is a chain: the request for the next path is only sent from the branch that handles the previous reply. When one request fails, no reply arrives to continue the chain, and nothing here ends it.

The damage has two parts. The end of a batch is signalled by a toast and by a callback with a null path, and neither happens. In addition, pendingCount and pendingFlag are only set back to 0 in that same finishing branch, so they keep their partial values. Code that starts a batch may reset them as well, which I still have to check, but this handler already owns the reset and should not depend on that.

Take a batch of three paths where the first reply is true and the request for the second path then fails to connect. Today pendingCount stays at 1 and pendingFlag at 1, and the user sees nothing. If the user then deletes two other files and nothing else resets the counters, the first true reply raises both to 2. The completion check compares 2 replies with 2 paths and ends the batch. The toast is public_delete_success, although the second file was never requested.

With the new behaviour, the failure in the same batch raises pendingCount to 3 while pendingFlag stays at 1. The toast is public_delete_fail_part, the callback receives true and null, and both counters return to 0. In the following batch of two, the first reply brings pendingCount to 1, so the second path at index 1 is requested as it should be. If the very first request of three fails instead, pendingFlag is 0 and pendingCount becomes 3, which gives public_delete_fail and a callback with false and null.

Raising pendingCount to the number of paths is necessary, not cosmetic. The success toast is chosen when pendingFlag equals pendingCount. With one success out of one reply, finishing directly would compare 1 with 1 and claim that everything was deleted. With no replies at all it would compare 0 with 0 and make the same false claim. Counting the unanswered paths as failed keeps the existing toast rules correct without a second set of conditions.

I considered sending the next path after a failure, since the chain could treat it like a false reply. With a broken connection, each further request would probably fail too, and the user would wait through every one of them. Ending the batch once is simpler and more honest. The toast, the final callback and the reset therefore move into one private function that both the last reply and the connection failure use, so the two endings cannot drift apart. The order inside it stays toast, callback, reset.

The next request needs a small reordering. At present sendTransfer runs first, and currentPath is then read from pendingPaths with pendingCount as the index. If sendTransfer reports a connection failure before it returns, the batch now ends inside that call and pendingCount is already 0, so currentPath would jump back to the first path, or the lookup would fail if the callback had emptied the list. I assign currentPath from the already fetched path before sending. The progress callback still runs before that, so it still gets the path whose reply just arrived.

Timeouts also need attention. The header comment says that listing replies cancel the timer of their kind, and nothing similar is promised for Remove. If a timer is registered for Remove and its expiry arrives as a Connect failure, which is probable but has to be checked, it was harmless while such failures were ignored. It would now end a healthy batch or report a finished one as failed. A Remove reply therefore cancels its own timer first, and the safe call does nothing when no timer is registered.

When pendingPaths is empty there is no batch to end, so a Remove failure stays without effect. Without that guard, 0 successes would equal 0 paths and produce a success toast. Ending a failed batch also clears latestRequest, because the request it may hold belongs to work that has been given up. One limit remains: pendingPaths is not emptied at the end, so a very late reply to an abandoned request would count as the first reply of a batch. For a failed connection that is unlikely.

A test should pin down a failure after one success out of three, a failure on the first path, and a failure with no paths. It should check the toast, a single final callback with a null path, and both counters at 0. Another case should run a second batch after a failed one and see every path requested. A sender that fails synchronously covers the new order around currentPath, and an all-successful batch should still end with public_delete_success.

@@ -1,8 +1,9 @@
 /*
  * Routes transfer replies, keyed by TransferErrorKind, to the callbacks held by
- * UploadTaskController. Listing replies cancel that kind's timeout timer before delivering their
- * results. Create-dir and upload results pass straight through, and Connect failures clear the
- * matching list with false and an empty list. Removal runs one path at a time: each Remove reply
+ * UploadTaskController. Listing and Remove replies cancel that kind's timeout timer before they
+ * are handled. Create-dir and upload results pass straight through. Connect failures clear the
+ * matching list with false and an empty list, or end the removal batch, counting the paths without
+ * a reply as failed. Removal runs one path at a time: each Remove reply
  * updates shared counters in TransferState, then either ends the batch with a toast or sends the
  * request for the next path.
  */
@@ -44,7 +45,8 @@
             }
 
             TransferErrorKind.Remove -> {
-                val uploadCallback = SurfaceComponent(controller)
+                // This request is answered, so its timeout must not end the batch later on.
+                TimeoutRegistry.timers[TransferErrorKind.Remove]?.cancel()
                 // pendingFlag counts successful removals, while pendingCount counts every reply,
                 // successful or not.
                 if (data as Boolean) {
@@ -63,46 +65,65 @@
                 // 3 paths the third reply makes pendingCount 3 and enters this branch; an empty
                 // path list never does.
                 if (1 <= totalCount && totalCount <= successCount) {
-                    ToastHelper.showToast(
-                        if (TransferState.Companion.pendingFlag == TransferState.Companion.pendingCount) {
-                            R.string.public_delete_success
-                        } else if (TransferState.Companion.pendingFlag == 0) {
-                            R.string.public_delete_fail
-                        } else {
-                            R.string.public_delete_fail_part
-                        }
-                    )
-                    // A null path marks the batch as finished. The counters then reset for the
-                    // next batch, while pendingPaths is left as it is.
-                    uploadCallback(TransferState.Companion.pendingFlag > 0, null)
-                    TransferState.Companion.pendingCount = 0
-                    TransferState.Companion.pendingFlag = 0
+                    finishRemoveBatch()
                 } else if (TransferState.Companion.pendingPaths.isNotEmpty()) {
+                    val uploadCallback = SurfaceComponent(controller)
                     // Progress is reported with the path whose reply just arrived, because
-                    // currentPath is only moved on after the next request is sent.
+                    // currentPath is only moved on after this call.
                     uploadCallback(TransferState.Companion.pendingFlag > 0, TransferState.Companion.currentPath)
 
                     // Request removal of the next pending path
                     val path = TransferState.Companion.pendingPaths[TransferState.Companion.pendingCount]
                     // pendingCount equals the number of replies so far, so it indexes the first
                     // path not yet requested. After 1 reply of 3, index 1 is sent.
+                    // currentPath moves on first, because a failed send can end the batch.
+                    TransferState.Companion.currentPath = path
                     sendTransfer(TransferCommand.Remove, RemoveRequestBuilder(path))
-                    TransferState.Companion.currentPath = TransferState.Companion.pendingPaths[TransferState.Companion.pendingCount]
                 }
             }
 
             TransferErrorKind.CreateDir -> controller.createDirCallback?.invoke(data as Boolean)
             TransferErrorKind.Upload -> controller.uploadResultCallback?.invoke(data as Boolean)
 
-            // For Connect, data names the request kind that failed. Only the two listing kinds get
-            // a reset with false and an empty list; other kinds are ignored.
+            // For Connect, data names the request kind that failed. The two listing kinds get a
+            // reset with false and an empty list, and Remove ends its batch; other kinds are ignored.
             TransferErrorKind.Connect -> when (data as TransferErrorKind) {
                 TransferErrorKind.Disk -> controller.driveListCallback?.invoke(false, arrayListOf())
                 TransferErrorKind.Subdirectory -> {
                     controller.fileListCallback?.invoke(false, arrayListOf())
                 }
+                TransferErrorKind.Remove -> abortRemoveBatch()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Ends the removal batch after a failed request. No reply will continue it, so every path
+     * without a reply counts as failed.
+     */
+    private fun abortRemoveBatch() {
+        if (TransferState.Companion.pendingPaths.isEmpty()) return
+        TransferRequestHolder.latestRequest = null
+        TransferState.Companion.pendingCount = TransferState.Companion.pendingPaths.size
+        finishRemoveBatch()
+    }
+
+    private fun finishRemoveBatch() {
+        val uploadCallback = SurfaceComponent(controller)
+        ToastHelper.showToast(
+            if (TransferState.Companion.pendingFlag == TransferState.Companion.pendingCount) {
+                R.string.public_delete_success
+            } else if (TransferState.Companion.pendingFlag == 0) {
+                R.string.public_delete_fail
+            } else {
+                R.string.public_delete_fail_part
+            }
+        )
+        // A null path marks the batch as finished. The counters then reset for the next batch,
+        // while pendingPaths is left as it is.
+        uploadCallback(TransferState.Companion.pendingFlag > 0, null)
+        TransferState.Companion.pendingCount = 0
+        TransferState.Companion.pendingFlag = 0
+    }
 }
